The undo tests only ever push one edit: a single bold action, undone and redone once. Nothing checks that several edits come back one at a time, that a new edit after an undo throws away what could have been redone, or that loading new text also empties the undo history. The change-tracking test notes that a load starts again from unchanged but never looks at the undo state. The suite should cover these cases, because they are what a user relies on when editing a document.

The undo coverage is thin today. The `undoRedo` test opens "Hello world", bolds "world" and makes two trips through undo and redo, first by shortcut and then by toolbar button. The stack it works with holds exactly one entry. Its final checks, that undo is disabled after the single undo and redo is disabled after the single redo, would pass just as well if the editor kept only the last edit. A stack that collapsed two edits into one, or lost the older one, would go unnoticed.

There are two more gaps. The comment in `undoRedo` says "A fresh load leaves nothing to undo", but the test checks this only right after `EditorWindow.open`, before anything has been edited. No test makes an edit, loads new text, and then looks at the undo manager. `changeTracking` already does the edit-then-load sequence with typing "x" and `window.load( "<p>new</p>" )`, but it only checks `isChanged`. The second gap is the button state before any edit. The test asserts `canUndo` is false on the manager, but never checks that the toolbar buttons begin disabled. It also never checks that redo stays disabled after the bold, while nothing has been undone yet.

I want to fill these gaps with new checks. I will not loosen any existing one. The class javadoc lists what the class covers, so it should also name the undo history over several edits and its reset by a load.

For several edits I need two undoable actions whose results I can tell apart in the HTML. The only toolbar constants the file already relies on are `btnUndo`, `btnRedo` and `btnBold`. I will not guess at other constant names, so the new test uses bold twice: first on "Hello", then on "world". The space between the words stays plain. That should keep two separate bold runs, and `html()` should then contain "font-weight:bold" twice. The existing assertions only ask `contains`, which cannot tell one run from two. So I add a small private `count` helper that walks `indexOf` from each hit plus the token length and returns how many times the token occurs. For "…Hello…font-weight:bold…world…font-weight:bold…" it returns 2. After one undo it should return 1, and after the second it should return 0. Redo should then bring back 1 and then 2. The buttons are checked at each step. After the first undo both undo and redo are enabled. After the second undo, undo is disabled. After the first redo, redo is still enabled. After the second redo, redo is disabled. At the end I read the plain text on the EDT, the way `changeTracking` does, and expect "Hello world". Two format edits must not have changed the characters.

I do not try to prove which of the two words is unbolded first. That would mean relying on the exact markup the writer emits around a bold run. The count and the button states already show that the stack holds two entries and gives them back one at a time, which is the weakness in the current test.

For the redo branch, the usual undo manager behaviour is that adding an edit after an undo discards the edits that could have been redone. The editor's manager is probably a Swing `UndoManager` or something like it. The new test bolds "world", undoes it with the toolbar button and asserts that redo is enabled. It then places the caret before "Hello" the same way `changeTracking` places it before "world", and types "x". After a flush, redo must be disabled, undo must be enabled because the typing is now on the stack, and the HTML must still have no bold. If the editor updated the redo button only on undo and redo clicks, and not on new edits, this test would catch it.

For the load, I extend `changeTracking` instead of writing a third new test. That test already types and loads, and its comment "loading new text starts again from unchanged" is the natural place to say the undo history starts over as well. After typing "big " I assert that `getUndoManager().canUndo()` is true. After typing "x" I assert it again, so that the check after the load means something. After `window.load( "<p>new</p>" )` I assert that `canUndo` is false, next to the existing `isChanged` check, and I update the comment to mention the history. The order of the existing steps stays the same. I only put the undo checks between them.

In `undoRedo` I add two small checks. Right after the `canUndo` assertion I check that both buttons begin disabled. Right after `assertTrue( undo.isEnabled() )` following the bold I check that redo is still disabled. This way the button state is checked at the start as well as at the end. Without these checks, a redo button that was always enabled would only be caught by the last line of the test.

There are edge cases in the helper. A token that does not occur gives 0, because the first `indexOf` returns -1 and the loop never runs. Overlapping matches cannot happen with "font-weight:bold". Stepping by the token length keeps the loop finite anyway. The helper is private and static, so nothing outside the class can depend on it.

One assumption still has to hold when the tests run. The writer should emit a separate style for each of the two bold runs and not merge them into one. Because the words are separated by an unformatted space, I expect two runs. If the writer ever factored the style into a class, the existing `contains( "font-weight:bold" )` checks would fail first.

All the new code uses only what the file already calls: `EditorWindow.open`, `select`, `type`, `run`, `call`, `flush`, `tool`, `html`, `text`, `offsetOf`, plus `getUndoManager().canUndo()` and `AbstractButton.isEnabled`. No import changes are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. Each new test stores its window in the field, so the after-each hook still disposes it when an assertion fails.

@@ -22,7 +22,9 @@
 import com.inet.html.InetHtmlEditorKit;
 
 /**
- * Setting and getting the HTML of a BaseEditor, its change tracking, and undo and redo by key and toolbar.
+ * Setting and getting the HTML of a BaseEditor, its change tracking, and undo and redo by key and toolbar,
+ * including a history of several edits, a new edit dropping what could be redone, and a load clearing the
+ * history.
  */
 public class BaseEditorTextTest {
 
@@ -37,6 +39,18 @@
         if( window != null ) {
             window.close();
         }
+    }
+
+    /**
+     * Counts how often the token occurs in the HTML, so a test can tell one bold run from two, which
+     * contains alone cannot.
+     */
+    private static int count( String html, String token ) {
+        int count = 0;
+        for( int idx = html.indexOf( token ); idx >= 0; idx = html.indexOf( token, idx + token.length() ) ) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,15 +80,19 @@
         // paragraph.
         assertEquals( "Hello big world", EditorWindow.call( () -> window.text().getText( 0, window.text().getDocument().getLength() ) ).trim() );
         assertTrue( window.editor.isChanged() );
+        // the typing is an undoable edit
+        assertTrue( window.editor.getUndoManager().canUndo() );
         // The flag is reset first, so that the later load, not this reset, is what clears the
         // change made by typing x.
         EditorWindow.run( window.editor::setUnChanged );
         assertFalse( window.editor.isChanged() );
-        // loading new text starts again from unchanged
+        // loading new text starts again from unchanged and with an empty undo history
         window.type( "x" );
         assertTrue( window.editor.isChanged() );
+        assertTrue( window.editor.getUndoManager().canUndo() );
         window.load( "<p>new</p>" );
         assertFalse( window.editor.isChanged() );
+        assertFalse( window.editor.getUndoManager().canUndo() );
     }
 
     @Test
@@ -87,6 +105,8 @@
         // A fresh load leaves nothing to undo, so the bold action below is the only edit on the
         // stack.
         assertFalse( window.editor.getUndoManager().canUndo() );
+        assertFalse( undo.isEnabled() );
+        assertFalse( redo.isEnabled() );
 
         window.select( "world" );
         // Bold on the selection is the one undoable edit; flush drains queued EDT events before
@@ -95,6 +115,8 @@
         EditorWindow.flush();
         assertTrue( window.html().contains( "font-weight:bold" ) );
         assertTrue( undo.isEnabled() );
+        // nothing has been undone yet, so there is nothing to redo
+        assertFalse( redo.isEnabled() );
 
         // The shortcut keys Z and Y undo and redo; the toolbar buttons below repeat the same
         // cycle.
@@ -115,4 +137,67 @@
         // After redoing the single edit, nothing is left to redo.
         assertEquals( false, redo.isEnabled() );
     }
+
+    @Test
+    void undoRedoSeveralEdits() throws Exception {
+        window = EditorWindow.open( "<p>Hello world</p>" );
+        AbstractButton bold = window.tool( DEFAULT_COMPONENTS.btnBold, AbstractButton.class );
+        AbstractButton undo = window.tool( DEFAULT_COMPONENTS.btnUndo, AbstractButton.class );
+        AbstractButton redo = window.tool( DEFAULT_COMPONENTS.btnRedo, AbstractButton.class );
+
+        // Both words get bold one after the other, so the stack holds two edits; the plain space
+        // between them keeps the two bold runs apart in the HTML.
+        window.select( "Hello" );
+        EditorWindow.run( bold::doClick );
+        EditorWindow.flush();
+        window.select( "world" );
+        EditorWindow.run( bold::doClick );
+        EditorWindow.flush();
+        assertEquals( 2, count( window.html(), "font-weight:bold" ), window.html() );
+
+        // Each undo takes back one edit; undo stays enabled while an edit is left.
+        EditorWindow.run( undo::doClick );
+        EditorWindow.flush();
+        assertEquals( 1, count( window.html(), "font-weight:bold" ), window.html() );
+        assertTrue( undo.isEnabled() );
+        assertTrue( redo.isEnabled() );
+        EditorWindow.run( undo::doClick );
+        EditorWindow.flush();
+        assertEquals( 0, count( window.html(), "font-weight:bold" ), window.html() );
+        assertFalse( undo.isEnabled() );
+
+        // Redo replays the edits one at a time as well.
+        EditorWindow.run( redo::doClick );
+        EditorWindow.flush();
+        assertEquals( 1, count( window.html(), "font-weight:bold" ), window.html() );
+        assertTrue( redo.isEnabled() );
+        EditorWindow.run( redo::doClick );
+        EditorWindow.flush();
+        assertEquals( 2, count( window.html(), "font-weight:bold" ), window.html() );
+        assertFalse( redo.isEnabled() );
+        // formatting leaves the characters alone
+        assertEquals( "Hello world", EditorWindow.call( () -> window.text().getText( 0, window.text().getDocument().getLength() ) ).trim() );
+    }
+
+    @Test
+    void newEditAfterUndoDropsRedo() throws Exception {
+        window = EditorWindow.open( "<p>Hello world</p>" );
+        AbstractButton undo = window.tool( DEFAULT_COMPONENTS.btnUndo, AbstractButton.class );
+        AbstractButton redo = window.tool( DEFAULT_COMPONENTS.btnRedo, AbstractButton.class );
+
+        window.select( "world" );
+        EditorWindow.run( window.tool( DEFAULT_COMPONENTS.btnBold, AbstractButton.class )::doClick );
+        EditorWindow.flush();
+        EditorWindow.run( undo::doClick );
+        EditorWindow.flush();
+        assertTrue( redo.isEnabled() );
+
+        // Typing is a new edit, so the undone bold can no longer be redone.
+        EditorWindow.run( () -> window.text().setCaretPosition( window.offsetOf( "Hello" ) ) );
+        window.type( "x" );
+        EditorWindow.flush();
+        assertFalse( redo.isEnabled() );
+        assertTrue( undo.isEnabled() );
+        assertFalse( window.html().contains( "font-weight:bold" ), window.html() );
+    }
 }
